A web controller cannot tell "deliberately has no controller-level mapping" apart from "never configured". Setting the controller request mapping to null and never touching it both leave the feature reported as unset. Reflective unset is also just a set to null, so listeners get a SET event, not an UNSET.

I want the controller-level mapping to track its own set state. Explicitly setting it, even to null, should count as set. Unsetting it, or having the mapping moved to another container, should return it to unset and send an UNSET notification. Code that fills in inherited or default mappings needs this distinction.

Today the controller-level mapping is a single containment reference held in `controllerRequestMapping`, and its set state is derived from the value alone. `eIsSet` for `WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING` returns `controllerRequestMapping != null`, so null always means unset. That is the gap. Any code that wants to apply a default or inherited controller-level mapping only where nobody has decided otherwise has no way to respect an explicit "no mapping here" choice. The model forgets that the choice was made.

The reflective `eUnset` has the same flaw from the other side. It calls `setControllerRequestMapping((ActionMapping)null)`, so unsetting and setting to null are the same operation. Listeners see a `Notification.SET` event with the old mapping as old value and null as new value. They never see `Notification.UNSET`, and they cannot tell whether the feature was set beforehand.

I will keep a separate boolean beside the field, in the usual EMF style for unsettable features, and call it `controllerRequestMappingESet`. Every path that assigns the mapping marks it true, and a new unset path marks it false. `eIsSet` then reports that flag instead of comparing the field with null. I considered deriving the state some other way, for example with a sentinel object in the field. But the getter returns the field as stored and other code reads it directly, so a sentinel would leak out. A plain flag next to the field is the least surprising choice and matches how EMF-generated code handles this case.

The assigning side has two entry points. `basicSetControllerRequestMapping` is the low-level writer used by the setter. It now remembers the old flag, sets the flag to true, and builds its `ENotificationImpl` with the six-argument constructor that takes an `isSetChange` boolean. It passes `!oldControllerRequestMappingESet`, following EMF's convention for that argument. Its doc comment says it "only assigns the field and queues a SET notification", so I reword it to mention that it also marks the mapping as set. It still does not touch the child's container link.

The public setter has two branches. When a different object arrives, it detaches the old child, attaches the new one and calls the basic setter, so the flag is handled there. The identity branch is where `set(null)` on a fresh controller lands, because the field is already null. Today that branch only sends a SET with equal old and new values when notifications are required. I turn it into a block that records the old flag, sets the flag to true, and sends the same SET with the `isSetChange` argument. This branch is what makes an explicit null count as set. I also mend the comment above the identity check, which currently says the same object "only sends a SET notification".

For the unsetting side I add `basicUnsetControllerRequestMapping(NotificationChain)`, shaped like the basic setter. It clears the field, clears the flag, and appends an UNSET notification. The old mapping is the old value, null is the new value, and the previous flag is `isSetChange`. The chain handling is the same as in the basic setter: the first notification starts the chain and later ones are added.

On top of it sits `unsetControllerRequestMapping()`. If a mapping is present, it detaches it with the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ...)` call the setter already uses, then calls the basic unset and dispatches the chain. If no mapping is present, it only clears the flag and sends an UNSET with null on both sides. A query `isSetControllerRequestMapping()` returns the flag.

These three methods live on the implementation class only. I am not touching the `WebController` interface from here. Reflective access through `eUnset` and `eIsSet` is how generic code will reach the new behaviour. Callers that construct the class directly, such as the factory's `new WebControllerImpl()`, are unaffected: the flag starts false, matching today's "nothing set" answer for a fresh controller.

`eInverseRemove` needs a deliberate decision. When the contained mapping is moved into another container, the child calls back here, and today that clears the field through `basicSetControllerRequestMapping(null, msgs)`. With the new flag, that path would mark the feature as explicitly set to null. That is wrong, because nobody chose "no mapping"; the mapping was taken away. I switch that case to `basicUnsetControllerRequestMapping(msgs)`. The feature then returns to unset and the notification is an UNSET. The existing comment explains why the full setter is avoided, and that reason still holds for the basic unset, so I keep its substance and adjust the wording. EMF's own generated code handles unsettable containments this way, which gives me some confidence it fits how the child's container removal works.

`eUnset` for this feature now calls `unsetControllerRequestMapping()`, which still detaches the old mapping, so its comment changes from "goes through the full setter" to "goes through the full unset". `eIsSet` returns `isSetControllerRequestMapping()`. The four list features keep their current clear, addAll and emptiness checks. Nothing about list set state is part of this request.

Two examples show the difference. On a fresh controller, calling `setControllerRequestMapping(null)` today takes the identity branch and emits a SET from null to null, and `eIsSet(WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING)` returns false afterwards. With the new lines the same call emits a SET from null to null whose `wasSet` is false, and `eIsSet` returns true. Now take a controller holding mapping m, where `eUnset` is called on the feature. Today m is detached, a SET from m to null is emitted, and `eIsSet` is false. With the new lines m is detached, an UNSET from m to null with `wasSet` true is emitted, and `eIsSet` is false.

Callers will notice three changes. `eIsSet` now answers true after an explicit null. `eUnset` and a mapping moving to another container now produce UNSET events rather than SET events. And SET events for this feature now carry the previous set state. Copying with the usual EMF utilities probably carries the flag across, because they consult `eIsSet` and set the value on the copy. Whether a saved resource records an explicit null is a separate question. It probably depends on the feature being marked unsettable in the metamodel, which I am not changing, so the on-disk form stays as it is.

A test should cover the following. A fresh controller reports the feature unset. `set(null)` makes it set and leaves the getter null. `set(m)` followed by `eUnset` leaves it unset and leaves m without a container. Adding m to another controller's `getActionMappings()` returns the first controller to unset, with an UNSET notification whose old value is m. A recording adapter should check the event types and `wasSet` values in each of these cases.

@@ -48,6 +48,13 @@
 	 */
 	protected ActionMapping controllerRequestMapping;
 
+	/**
+	 * True once the controller-level mapping has been explicitly set, even to null. Distinguishes a
+	 * controller that deliberately has no controller-level mapping from one that was never
+	 * configured; unsetting, or the mapping moving to another container, clears it again.
+	 */
+	protected boolean controllerRequestMappingESet;
+
 	protected EList<ActionMapping> actionMappings;
 
 	protected EList<InitBinder> initBinders;
@@ -73,15 +80,17 @@
 	}
 
 	/**
-	 * Only assigns the field and queues a SET notification. It does not touch the child's
-	 * container link, so callers must handle that, as setControllerRequestMapping and
-	 * eInverseRemove do.
+	 * Only assigns the field, marks the mapping as explicitly set and queues a SET notification.
+	 * It does not touch the child's container link, so callers must handle that, as
+	 * setControllerRequestMapping does.
 	 */
 	public NotificationChain basicSetControllerRequestMapping(ActionMapping newControllerRequestMapping, NotificationChain msgs) {
 		ActionMapping oldControllerRequestMapping = controllerRequestMapping;
 		controllerRequestMapping = newControllerRequestMapping;
+		boolean oldControllerRequestMappingESet = controllerRequestMappingESet;
+		controllerRequestMappingESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, oldControllerRequestMapping, newControllerRequestMapping);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, oldControllerRequestMapping, newControllerRequestMapping, !oldControllerRequestMappingESet);
 			// The first notification starts the chain and later ones are appended, so the caller
 			// can dispatch all of them together.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -91,8 +100,8 @@
 
 	public void setControllerRequestMapping(ActionMapping newControllerRequestMapping) {
 		// Objects are compared by identity: a different object triggers the full detach and
-		// attach, while the same object only sends a SET notification with equal old and new
-		// values.
+		// attach, while the same object only marks the mapping as explicitly set and sends a SET
+		// notification with equal old and new values.
 		if (newControllerRequestMapping != controllerRequestMapping) {
 			NotificationChain msgs = null;
 			// The old child is told it no longer has this container; the offset below
@@ -108,8 +117,56 @@
 			// detach, attach and set together with the model already consistent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, newControllerRequestMapping, newControllerRequestMapping));
+		else {
+			boolean oldControllerRequestMappingESet = controllerRequestMappingESet;
+			controllerRequestMappingESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, newControllerRequestMapping, newControllerRequestMapping, !oldControllerRequestMappingESet));
+		}
+	}
+
+	/**
+	 * Clears the field, returns the mapping to the unset state and queues an UNSET notification.
+	 * Like basicSetControllerRequestMapping it leaves the child's container link to the caller,
+	 * as unsetControllerRequestMapping and eInverseRemove handle it.
+	 */
+	public NotificationChain basicUnsetControllerRequestMapping(NotificationChain msgs) {
+		ActionMapping oldControllerRequestMapping = controllerRequestMapping;
+		controllerRequestMapping = null;
+		boolean oldControllerRequestMappingESet = controllerRequestMappingESet;
+		controllerRequestMappingESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, oldControllerRequestMapping, null, oldControllerRequestMappingESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current mapping, if any, and returns the feature to the unset state, so the
+	 * controller again counts as never having been given a controller-level mapping.
+	 */
+	public void unsetControllerRequestMapping() {
+		if (controllerRequestMapping != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)controllerRequestMapping).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, null, msgs);
+			msgs = basicUnsetControllerRequestMapping(msgs);
+			// As in the setter, notifications go out only once the field and flag are updated.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldControllerRequestMappingESet = controllerRequestMappingESet;
+			controllerRequestMappingESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING, null, null, oldControllerRequestMappingESet));
+		}
+	}
+
+	/**
+	 * True when the controller-level mapping has been explicitly set, including to null.
+	 */
+	public boolean isSetControllerRequestMapping() {
+		return controllerRequestMappingESet;
 	}
 
 	/**
@@ -149,8 +206,9 @@
 		switch (featureID) {
 			case WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING:
 				// The contained mapping is leaving for another container, so only the field is
-				// cleared; the full setter would try to detach the child a second time.
-				return basicSetControllerRequestMapping(null, msgs);
+				// cleared and the feature returns to unset; the full unset would try to detach the
+				// child a second time.
+				return basicUnsetControllerRequestMapping(msgs);
 			case WebPackage.WEB_CONTROLLER__ACTION_MAPPINGS:
 				return ((InternalEList<?>)getActionMappings()).basicRemove(otherEnd, msgs);
 			case WebPackage.WEB_CONTROLLER__INIT_BINDERS:
@@ -214,9 +272,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING:
-				// Goes through the full setter so the old mapping is also detached from this
-				// controller.
-				setControllerRequestMapping((ActionMapping)null);
+				// Goes through the full unset so the old mapping is also detached from this
+				// controller and the feature no longer counts as explicitly set.
+				unsetControllerRequestMapping();
 				return;
 			case WebPackage.WEB_CONTROLLER__ACTION_MAPPINGS:
 				getActionMappings().clear();
@@ -238,7 +296,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WebPackage.WEB_CONTROLLER__CONTROLLER_REQUEST_MAPPING:
-				return controllerRequestMapping != null;
+				// An explicit null counts as set; only a never-set or unset mapping does not.
+				return isSetControllerRequestMapping();
 			case WebPackage.WEB_CONTROLLER__ACTION_MAPPINGS:
 				// Fields are read directly so the check never creates a list; a null or empty list
 				// counts as unset.
